When the CartoonFragment tab test fails, it says very little about why. A wrong dialog gives an assertion error with no message, and a press that starts no activity ends in a null pointer exception instead of a readable failure. The test presses the same button three times, so the reader also has to work out which press went wrong. Every failure about a dialog or a started screen should name the stage of the permission flow and say what was actually found. All present checks must stay as strict as they are.

The test drives one button through three stages: a request that is granted, a request that is denied, and a press made when the storage permissions are already held. At each stage it asks which dialog came up last or which activity was started. The checks themselves are right, but they are nearly mute when they fail, and because the stages look alike, a bare failure leaves the reader matching line numbers to stages.

There are two causes. The dialog checks are of the form assertTrue(getLatestDialog() is PermissionDialog), which reduces the dialog to a boolean before JUnit sees it, so the class that was really there is lost. The started activity comes from nextStarted(), which hands back whatever nextStartedActivity holds, and that is null when nothing was started. The next property access on it then throws a null pointer exception, which reads like a broken test and not like a button that did nothing.

The last press shows the cost best. Suppose the fragment wrongly puts up PermissionDialog although both permissions are granted. Today nextStarted() yields null and reading its component throws, with no word about the dialog. With the new lines the failure reads "already granted: no activity started, latest dialog: PermissionDialog (showing)", which points straight at the permission check behind the button.

The denied stage gains in the same way. If the denial brings up nothing new and the confirmed PermissionDialog is still the latest, the present assertTrue fails with an empty message. The new check reports "denied: expected PermissionDeniedDialog, latest dialog: PermissionDialog (not showing)", provided the confirm closed it. I include the showing state because Robolectric goes on reporting a dialog as the latest after it is dismissed, so the class name alone could suggest that it is still on screen. When there has been no dialog at all, the text says none.

I want the stage to be a plain string passed to each check, not a mutable field that the test updates as it goes. A field is easily left stale when someone inserts a step, and the string next to the check doubles as a label for the reader. Splitting the test into three methods would also tell the stages apart, but it would drop the sequence the test deliberately runs, where one host sees a grant, then a denial, then the direct route. Printing progress to the console is weaker still, since it is noise on success and sits away from the failure.

Two stages end in the picker, so the check on its class name moves into one helper that takes the stage and returns the intent. That helper reads the component with a safe call in place of the double exclamation mark. This does not loosen anything: an intent without a component gives null, which cannot equal the picker's class name, so the check still fails, but as a comparison that also prints the intent. The first stage still needs the returned intent to look at its type.

The type check has its own blind spot. It reads getIntExtra("type", 0), so an intent with no such extra and one that carries 0 both fail with expected 1 but was 0. Adding whether the extra is present separates the two: a missing one says present: false, and a wrong value says present: true. The default of 0 stays, as it can never be mistaken for the wanted 1. The settings page checks on action and data string keep their expected values and gain the intent in their messages, because a wrong action is easier to understand when its data is beside it.

The dialog check compares through the class's isInstance, which accepts subclasses and rejects null exactly as the present is operator does. Fetching the next started activity still takes one intent from the queue per call, and each stage still calls it once, so the order in which intents are read is unchanged. The two new imports, Dialog and Intent, serve only the helper signatures.

No new case is needed to pin this down, as the passing path asserts the same facts as before. What is worth checking by hand is that the messages come out as meant: expecting the wrong dialog class in the granted stage should name that stage and the dialog found. The wait for the animation and the helper that confirms a dialog stay as they are; whether their own failures are equally clear still has to be checked where they are defined.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.shadows.ShadowDialog.getLatestDialog
+import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.Settings
@@ -36,7 +38,34 @@
 
     private fun text(id: Int) = host.findViewById<TextView>(id)
 
-    private fun nextStarted() = shadowOf(host).nextStartedActivity
+    // Robolectric keeps reporting a dismissed dialog as the latest one, so its state is told too.
+    private fun describe(dialog: Dialog?) = when {
+        dialog == null -> "none"
+        dialog.isShowing -> "${dialog.javaClass.simpleName} (showing)"
+        else -> "${dialog.javaClass.simpleName} (not showing)"
+    }
+
+    private fun assertLatestDialog(step: String, expected: Class<*>) {
+        val dialog = getLatestDialog()
+        assertTrue(
+            "$step: expected ${expected.simpleName}, latest dialog: ${describe(dialog)}",
+            expected.isInstance(dialog)
+        )
+    }
+
+    // When nothing was started, the failure names the dialog that may have come up instead.
+    private fun nextStarted(step: String): Intent = shadowOf(host).nextStartedActivity
+        ?: throw AssertionError("$step: no activity started, latest dialog: ${describe(getLatestDialog())}")
+
+    private fun assertPickerStarted(step: String): Intent {
+        val started = nextStarted(step)
+        assertEquals(
+            "$step: wrong activity in $started",
+            PhotoPickerActivity::class.java.name,
+            started.component?.className
+        )
+        return started
+    }
 
     @Test
     fun tabAnimatesAndItsButtonLeadsToThePickerOrTheSettingsPage() {
@@ -47,28 +76,28 @@
         settle { lottie.composition != null && lottie.frame > 0 }
 
         text(R.id.tv_functional_display_immediate_use).performClick()
-        assertTrue(getLatestDialog() is PermissionDialog)
+        assertLatestDialog("granted", PermissionDialog::class.java)
         confirmLatestDialog()
         // answer reports the same result for every permission in the pending request.
         host.answer(PERMISSION_GRANTED)
-        val picker = nextStarted()
-        assertEquals(PhotoPickerActivity::class.java.name, picker.component!!.className)
-        assertEquals(1, picker.getIntExtra("type", 0))
+        val picker = assertPickerStarted("granted")
+        // A missing extra reads as 0 as well, so the message tells the two apart.
+        assertEquals("granted: type extra (present: ${picker.hasExtra("type")})", 1, picker.getIntExtra("type", 0))
 
         text(R.id.tv_functional_display_immediate_use).performClick()
         confirmLatestDialog()
         host.answer(PERMISSION_DENIED)
         // The denied result replaces the flow with PermissionDeniedDialog, and its confirm button
         // opens the settings page.
-        assertTrue(getLatestDialog() is PermissionDeniedDialog)
+        assertLatestDialog("denied", PermissionDeniedDialog::class.java)
         confirmLatestDialog()
-        val settings = nextStarted()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:com.gm.clear.daily", settings.dataString)
+        val settings = nextStarted("denied")
+        assertEquals("denied: action of $settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("denied: data of $settings", "package:com.gm.clear.daily", settings.dataString)
 
         // Grants both storage permissions up front, so the next press skips both dialogs.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         text(R.id.tv_functional_display_immediate_use).performClick()
-        assertEquals(PhotoPickerActivity::class.java.name, nextStarted().component!!.className)
+        assertPickerStarted("already granted")
     }
 }
